A cash activity message only describes one record. Anyone who needs the combined effect of several activity records on one cash holding has to add up fourteen separate delta fields by hand. They must treat an unset delta as "no change" rather than zero, and decide themselves which record's limits and details still apply. That is easy to get wrong, and nothing stops records for different holdings or currencies from being mixed. The message should be able to net another record for the same holding and currency into itself. It should also be able to report whether it moves any balance at all.

The class is a plain carrier for one US market cash activity record. It has a no-argument constructor that sets the message ID to "UCACT" and a setter/getter pair for each field. There are fourteen BigDecimal delta fields, from deltaNetGainLoss through deltaNetFrontOfficeAmountOtherCurrency. There are three limit fields: buyOrderControlLimit, maxCashAccountDV and maxShortSellExposure. There are two sequence numbers, identity strings, a business date and a timestamp. No field has an initial value, so every BigDecimal starts as null, and null effectively means "this record says nothing about that balance". The class has no behaviour of its own beyond toString.

That is the gap. An activity record is by nature an increment. The obvious thing to do with a run of them for one cash holding is to net them, whether to show an intraday summary or to compare against a reconciled position. Today each consumer must write fourteen null-aware additions, and a missed field or a naive add on a null produces either a wrong sum or a NullPointerException. Each consumer must also decide which record's limits and descriptive fields win. None of these rules depend on anything outside the message, so the message itself is the right owner.

I give the message an accumulate operation that takes another USMCashActivity and folds it into this one. Before touching any field it checks the argument. A null argument, the instance itself, a different cashHoldingsId or a different currency each raise IllegalArgumentException. Netting a record into itself would silently double every delta, so it is rejected rather than treated as a no-op. Netting across holdings or currencies makes no sense at all. Because all four checks run before the first assignment, a rejected call leaves the record exactly as it was. The identity comparison is null-safe, so two records that both lack a currency still match each other.

The deltas are summed by a small helper that keeps the null meaning intact. Null plus null stays null, null plus a value gives the value, and two values are added with BigDecimal.add. For example, if this record has deltaOnHoldBalance 100.00 and the other has -40.00, the result is 60.00. If this record has deltaStandbyCredit null and the other has 250.00, the result is 250.00. If neither sets deltaShortSellProceeds, it stays null, so toString keeps printing null for it rather than a misleading 0. BigDecimal.add keeps the larger scale, so 1.50 plus 2.5 gives 4.00 and no precision is lost.

The limits are not deltas. A later record carries a new snapshot of them rather than a change to them, so summing them would be wrong. The class already has cashUpdateSequenceNum, documented as uniquely identifying updates to cash parameters, which is exactly the ordering key for these values. The netted limits follow the record with the higher cashUpdateSequenceNum, and the netted record takes that sequence number too. A later record that leaves a limit null does not wipe a known value. An earlier record fills a limit only where this record has none. With equal sequence numbers neither side counts as later, so only gaps are filled.

The descriptive fields follow the same pattern keyed on activitySequenceNum. These are activitySequenceNum itself, timestamp, exchangeBusinessDate, channelType, operation, initiatorUserId and underlyingMarketCode. The netted record looks like its latest contributor, with gaps filled from earlier ones. I considered rejecting records whose operation or channelType differ. However, netting a deposit and a withdrawal is precisely the use case, so the label simply reflects the latest record. I also considered requiring equal exchange business dates. A multi-day view is a legitimate use, though, so I leave that choice to callers that care.

A useful property of "latest non-null wins, otherwise fill gaps" is that the result does not depend on the order of accumulation when sequence numbers differ. Take record A with activitySequenceNum 1 and operation X, and record B with activitySequenceNum 2 and no operation. A accumulating B sees B as newer, but B's operation is null, so X stays. B accumulating A sees A as older, but its own operation is null, so it takes X. Both end with X, sequence number 2 and B's timestamp if B has one. The sums are commutative anyway, so the one difference between the two orders is which object receives the result.

The second part of the need is asking whether a record changes anything. A netted record in which a hold and its release cancel out carries deltas of 0.00 rather than null, and a consumer may want to drop it. I provide a public check that returns true if any of the fourteen deltas is non-null and has a non-zero signum. I use signum rather than equals against BigDecimal.ZERO on purpose, because 0.00 does not equal 0 under BigDecimal.equals but has signum 0. A record whose only delta is deltaOnHoldBalance 0.00, with everything else null, reports no balance change. The limits are deliberately left out, since a change in a limit is not a balance movement.

The fourteen deltas fall into three natural groups. Eight are cash-side fields: net gain/loss, cash asset value spent, on hold balance, manual on hold, front office amount, short sell proceeds and the two other-currency fields. Three are stock asset value fields and three are standby credit fields. I split both the summing and the non-zero test into private methods per group and place each next to the accessors of that group, after getDeltaShortSellProceeds, getDeltaStandbyCreditSpent and getDeltaStockAssetValueSpent respectively. That keeps each method short and makes it obvious where a future delta field must be wired in. A single fourteen-line method would hide a forgotten field more easily. The limit logic goes after getMaxShortSellExposure and the descriptive-field logic after getTimestamp, keeping the same locality.

The static helpers go just above toString: the null-aware sum, the non-zero test and the null-safe string comparison. They are private because they carry this message's null-means-absent convention and are not general utilities. Nothing else in the class needs a new import. BigDecimal and Timestamp are already imported, and IllegalArgumentException is in java.lang.

Several comments become incomplete once the sequence numbers take on this ordering role. I extend the class Javadoc to describe netting. I also add a sentence to the Javadoc of setActivitySequenceNum and setCashUpdateSequenceNum saying which part of the netting each one orders. That way someone setting them knows the values matter beyond transport.

Nothing existing changes for current users. No field, accessor, setter, the constructor's message ID or toString output is altered. The new public members are additions, and a record that is never accumulated behaves exactly as before. Whatever the MTSSMessage superclass holds is left alone by accumulate, so the netted record keeps its own message-level state. That is probably what a sender of the netted message expects.

Some edge cases remain. Two records that both have activitySequenceNum 0 are plausible for freshly built messages. Neither counts as later, so descriptive fields only fill gaps, and the deltas are still summed. That seems right, because the deltas are the payload and the ordering only decides labels. The self-check compares references only, so two distinct objects built from the same source row would still be summed twice. Detecting that would need a uniqueness rule that the message does not define, and the ordering key allows equal values, so I leave it to callers.

A test should pin down several behaviours. It should check null-preserving sums across all fourteen deltas, including one field set on only one side. It should check that a mismatched cashHoldingsId or currency throws, leaves the target unchanged and also rejects self-accumulation. It should check that limits follow the higher cashUpdateSequenceNum while a null later limit does not erase an earlier one. It should check that A into B and B into A agree on descriptive fields for distinct sequence numbers. Finally, it should check that hasBalanceChange is false for all-null deltas and for deltas that are all 0.00, and true as soon as one delta is -0.01.

@@ -5,6 +5,11 @@
 
 /**
  * USMCashActivity is a message holding US market cash activity record information.
+ * <p>
+ * Several activity records for the same cash holdings and currency can be netted
+ * into one record with {@link #accumulate(USMCashActivity)}: the balance deltas are
+ * summed, the cash limits follow the latest cash parameter update and the descriptive
+ * fields follow the latest activity record.
  * 
  */
 public class USMCashActivity extends MTSSMessage {
@@ -50,8 +55,58 @@
 
     // -------------------------------------------------------------------------------------------
 
+	/**
+	 * Nets another cash activity record into this one.
+	 * <p>
+	 * Both records must belong to the same cash holdings and currency. Each balance
+	 * delta becomes the sum of both deltas, where a delta that is not set (null) counts
+	 * as no change; a delta set on neither record stays unset. The limits follow the
+	 * record with the higher cash update sequence number, and the activity sequence
+	 * number, timestamp, business date and descriptive fields follow the record with
+	 * the higher activity sequence number. A value the later record leaves unset does
+	 * not replace a known value, and a value missing on this record is filled from the
+	 * other record. The other record is not modified.
+	 * @param other is the cash activity record to net into this one.
+	 * @throws IllegalArgumentException if other is null, is this record, or belongs to
+	 * a different cash holdings ID or currency. This record is then left unchanged.
+	 */
+	public void accumulate(final USMCashActivity other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot accumulate a null cash activity");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot accumulate a cash activity into itself");
+		}
+		if (!sameValue(this.cashHoldingsId, other.cashHoldingsId)) {
+			throw new IllegalArgumentException("Cash holdings ID mismatch: "
+				+ this.cashHoldingsId + " vs " + other.cashHoldingsId);
+		}
+		if (!sameValue(this.currency, other.currency)) {
+			throw new IllegalArgumentException("Currency mismatch: "
+				+ this.currency + " vs " + other.currency);
+		}
+		accumulateCashDeltas(other);
+		accumulateStandbyCreditDeltas(other);
+		accumulateStockAssetValueDeltas(other);
+		accumulateLimits(other);
+		accumulateDetails(other);
+	}
+
+	/**
+	 * Returns whether this record changes any balance, that is whether any of its
+	 * deltas is set to a non-zero value. The limits are not balance changes.
+	 * @return true if at least one delta is set and not zero, false otherwise.
+	 */
+	public boolean hasBalanceChange() {
+		return hasCashChange() || hasStandbyCreditChange() || hasStockAssetValueChange();
+	}
+
+    // -------------------------------------------------------------------------------------------
+
     /**
      * Sets the activity sequence number for this cash activity record.
+     * The activity sequence number decides which record is the later one
+     * when activity records are netted together.
      * @param activitySequenceNum is the activity sequence number for
      * this cash activity record.
      */
@@ -107,6 +162,8 @@
 
 	/**
 	 * Sets the sequence number to uniquely identify updates to cash parameters.
+	 * When activity records are netted together, the limits of the record with
+	 * the higher cash update sequence number are kept.
 	 * @param cashUpdateSequenceNum is the sequence number to uniquely
 	 * identify updates to cash parameters.
 	 */
@@ -303,6 +360,38 @@
 		return this.deltaShortSellProceeds;
 	}
 
+	/**
+	 * Adds the cash balance deltas of the given record to the deltas of this record.
+	 * @param other is the record whose cash balance deltas are added.
+	 */
+	private void accumulateCashDeltas(final USMCashActivity other) {
+		this.deltaNetGainLoss = sumDelta(this.deltaNetGainLoss, other.deltaNetGainLoss);
+		this.deltaCashAssetValueSpent = sumDelta(this.deltaCashAssetValueSpent, other.deltaCashAssetValueSpent);
+		this.deltaOnHoldBalance = sumDelta(this.deltaOnHoldBalance, other.deltaOnHoldBalance);
+		this.deltaManualOnHold = sumDelta(this.deltaManualOnHold, other.deltaManualOnHold);
+		this.deltaFrontOfficeAmount = sumDelta(this.deltaFrontOfficeAmount, other.deltaFrontOfficeAmount);
+		this.deltaShortSellProceeds = sumDelta(this.deltaShortSellProceeds, other.deltaShortSellProceeds);
+		this.deltaManualOnHoldOtherCurrency =
+			sumDelta(this.deltaManualOnHoldOtherCurrency, other.deltaManualOnHoldOtherCurrency);
+		this.deltaNetFrontOfficeAmountOtherCurrency =
+			sumDelta(this.deltaNetFrontOfficeAmountOtherCurrency, other.deltaNetFrontOfficeAmountOtherCurrency);
+	}
+
+	/**
+	 * Returns whether any cash balance delta of this record is set and not zero.
+	 * @return true if any cash balance delta is set and not zero.
+	 */
+	private boolean hasCashChange() {
+		return isNonZero(this.deltaNetGainLoss)
+			|| isNonZero(this.deltaCashAssetValueSpent)
+			|| isNonZero(this.deltaOnHoldBalance)
+			|| isNonZero(this.deltaManualOnHold)
+			|| isNonZero(this.deltaFrontOfficeAmount)
+			|| isNonZero(this.deltaShortSellProceeds)
+			|| isNonZero(this.deltaManualOnHoldOtherCurrency)
+			|| isNonZero(this.deltaNetFrontOfficeAmountOtherCurrency);
+	}
+
 	// -------------------------------------------------------------------------------------------
 
     /**
@@ -357,6 +446,26 @@
 		return this.deltaStandbyCreditSpent;
 	}
 
+	/**
+	 * Adds the standby credit deltas of the given record to the deltas of this record.
+	 * @param other is the record whose standby credit deltas are added.
+	 */
+	private void accumulateStandbyCreditDeltas(final USMCashActivity other) {
+		this.deltaStandbyCredit = sumDelta(this.deltaStandbyCredit, other.deltaStandbyCredit);
+		this.deltaStandbyCreditSpent = sumDelta(this.deltaStandbyCreditSpent, other.deltaStandbyCreditSpent);
+		this.deltaStandbyCreditOnHold = sumDelta(this.deltaStandbyCreditOnHold, other.deltaStandbyCreditOnHold);
+	}
+
+	/**
+	 * Returns whether any standby credit delta of this record is set and not zero.
+	 * @return true if any standby credit delta is set and not zero.
+	 */
+	private boolean hasStandbyCreditChange() {
+		return isNonZero(this.deltaStandbyCredit)
+			|| isNonZero(this.deltaStandbyCreditSpent)
+			|| isNonZero(this.deltaStandbyCreditOnHold);
+	}
+
 	// -------------------------------------------------------------------------------------------
 
 	/**
@@ -411,6 +520,26 @@
 		return this.deltaStockAssetValueSpent;
 	}
 
+	/**
+	 * Adds the stock asset value deltas of the given record to the deltas of this record.
+	 * @param other is the record whose stock asset value deltas are added.
+	 */
+	private void accumulateStockAssetValueDeltas(final USMCashActivity other) {
+		this.deltaStockAssetValue = sumDelta(this.deltaStockAssetValue, other.deltaStockAssetValue);
+		this.deltaStockAssetValueSpent = sumDelta(this.deltaStockAssetValueSpent, other.deltaStockAssetValueSpent);
+		this.deltaStockAssetValueOnHold = sumDelta(this.deltaStockAssetValueOnHold, other.deltaStockAssetValueOnHold);
+	}
+
+	/**
+	 * Returns whether any stock asset value delta of this record is set and not zero.
+	 * @return true if any stock asset value delta is set and not zero.
+	 */
+	private boolean hasStockAssetValueChange() {
+		return isNonZero(this.deltaStockAssetValue)
+			|| isNonZero(this.deltaStockAssetValueSpent)
+			|| isNonZero(this.deltaStockAssetValueOnHold);
+	}
+
 	// -------------------------------------------------------------------------------------------
 
 	/**
@@ -483,6 +612,27 @@
 		return this.maxShortSellExposure;
 	}
 
+	/**
+	 * Takes over the limits of the given record if it carries a later cash parameter
+	 * update, and fills limits that this record does not have.
+	 * @param other is the record whose limits are considered.
+	 */
+	private void accumulateLimits(final USMCashActivity other) {
+		final boolean newer = other.cashUpdateSequenceNum > this.cashUpdateSequenceNum;
+		if (other.buyOrderControlLimit != null && (newer || this.buyOrderControlLimit == null)) {
+			this.buyOrderControlLimit = other.buyOrderControlLimit;
+		}
+		if (other.maxCashAccountDV != null && (newer || this.maxCashAccountDV == null)) {
+			this.maxCashAccountDV = other.maxCashAccountDV;
+		}
+		if (other.maxShortSellExposure != null && (newer || this.maxShortSellExposure == null)) {
+			this.maxShortSellExposure = other.maxShortSellExposure;
+		}
+		if (newer) {
+			this.cashUpdateSequenceNum = other.cashUpdateSequenceNum;
+		}
+	}
+
 	// -------------------------------------------------------------------------------------------
 
 	/**
@@ -519,6 +669,36 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * Takes over the sequence number, dates and descriptive fields of the given record
+	 * if it is a later activity record, and fills such fields that this record does not have.
+	 * @param other is the record whose details are considered.
+	 */
+	private void accumulateDetails(final USMCashActivity other) {
+		final boolean newer = other.activitySequenceNum > this.activitySequenceNum;
+		if (other.timestamp != null && (newer || this.timestamp == null)) {
+			this.timestamp = other.timestamp;
+		}
+		if (other.exchangeBusinessDate != null && (newer || this.exchangeBusinessDate == null)) {
+			this.exchangeBusinessDate = other.exchangeBusinessDate;
+		}
+		if (other.channelType != null && (newer || this.channelType == null)) {
+			this.channelType = other.channelType;
+		}
+		if (other.operation != null && (newer || this.operation == null)) {
+			this.operation = other.operation;
+		}
+		if (other.initiatorUserId != null && (newer || this.initiatorUserId == null)) {
+			this.initiatorUserId = other.initiatorUserId;
+		}
+		if (other.underlyingMarketCode != null && (newer || this.underlyingMarketCode == null)) {
+			this.underlyingMarketCode = other.underlyingMarketCode;
+		}
+		if (newer) {
+			this.activitySequenceNum = other.activitySequenceNum;
+		}
+	}
+
 	// -------------------------------------------------------------------------------------------
 
 	/**
@@ -538,6 +718,43 @@
 	}
 
     // -------------------------------------------------------------------------------------------
+
+	/**
+	 * Sums two deltas, where null means that no change was given.
+	 * @param current is the current delta, may be null.
+	 * @param added is the delta to add, may be null.
+	 * @return the sum, or the one delta that is set, or null if neither is set.
+	 */
+	private static BigDecimal sumDelta(final BigDecimal current, final BigDecimal added) {
+		if (current == null) {
+			return added;
+		}
+		if (added == null) {
+			return current;
+		}
+		return current.add(added);
+	}
+
+	/**
+	 * Returns whether the given value is set and not zero, whatever its scale.
+	 * @param value is the value to check, may be null.
+	 * @return true if the value is set and not zero.
+	 */
+	private static boolean isNonZero(final BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	/**
+	 * Compares two strings, where two null strings are equal.
+	 * @param a is the first string, may be null.
+	 * @param b is the second string, may be null.
+	 * @return true if both are null or both are equal.
+	 */
+	private static boolean sameValue(final String a, final String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	// -------------------------------------------------------------------------------------------
 
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
